The "Reverse sort order" option only exists when viewing one class's assignments. The upcoming and missing views, which group assignments by day, never offer it and ignore the saved preference, so a user who prefers newest-first gets it in one screen and not the others. Reversing should work in every mode of this screen: in the day-grouped views the days and the assignments within each day should flip. The option should only appear when there are at least two assignments to reorder, since counting header rows can offer it when reversing would change nothing.

Today the screen reads the persisted AssignmentsReverseSort setting in onCreate, but only getCombinedRows consults it. That method indexes the "upcoming", "missing" and "all" arrays with reverseSort ? length - 1 - i : i, so the class view can flip. getDaysRows, which builds the upcoming and missing views, walks "order" and each day's array strictly front to back. onCreateOptionsMenu gates the menu item on !upcoming && !missing, and the toggle handler even carries a comment admitting that day-grouped rows do not read the flag. So the preference exists, is stored across launches, and is then silently ignored in two of the three modes.

The cause is simply that the ordering logic lives inline in one builder. The obvious fix is to make both builders share a single way of turning a loop position into an array index that honours reverseSort, and then stop hiding the menu item in the day views.

For the day views the question is what "reverse" should mean. Reversing only the flat row list would put item rows above their headers, which is wrong. The sensible meaning is that the day order flips and, inside each day, the assignments flip too, so the whole list reads as the exact mirror of the forward order while every header still sits directly above its own assignments. Iterating "order" with a reversed index and each day's array with a reversed index gives exactly that, without restructuring the header-then-items pattern.

Take order [d1, d2], with d1 holding assignments a and b and d2 holding c. Under the present lines the rows are header d1, a, b, header d2, c no matter what the flag says. With the new lines and reverseSort false nothing changes; with reverseSort true the rows become header d2, c, header d1, b, a. The class view keeps its behaviour: sections stay in the order Upcoming, Missing, All and only the items inside each section flip, because that is what the existing ternaries already did and the new helper computes the same index.

I introduce a small orderedIndex(i, length) helper returning length - 1 - i when reverseSort is set and i otherwise, and use it in all five loops. That replaces three copies of the same ternary in getCombinedRows and keeps the two builders from drifting apart again.

There is also duplication around rebuilding rows from the cache: accountLoaded and onOptionsItemSelected both contain the same "upcoming || missing ? getDaysRows(...) : getCombinedRows()" choice. Since the toggle now matters in every mode, I pull that into a buildCachedRows helper so both callers pick the mode the same way, with upcoming still taking precedence over missing, as the mode-flags comment says. The background task is left alone; it parses the fresh response rather than the cache and already calls getDaysRows and getCombinedRows, which now read the flag themselves.

For the menu gate, adapter.getItemCount() > 1 counts headers. In a day view with a single assignment the adapter holds a header and one item, two rows, so a naive removal of the mode check would offer a reverse option that does nothing. The same was already true in the class view when one section held a single assignment. I count only item rows, via adapter.getRow(i).isItem(), and show the option when there are at least two. That is a small visible difference in the class view: a class with one upcoming assignment and an empty "all" array had two rows and showed the item, and now it does not. A class with one upcoming assignment that also appears under "all" still shows it, since that is two item rows.

The loop in countItemRows runs over adapter rows on the UI thread inside onCreateOptionsMenu. Row counts here are small, and the menu is rebuilt only after rows are set, so the cost is negligible.

Threading: getDaysRows is also called from doInBackground, so orderedIndex reads reverseSort off the UI thread. That is already the case for getCombinedRows in the class view, and the flag only changes through the menu, which is available only once rows are loaded, so I do not add synchronisation.

The toggle path does not refetch. buildCachedRows reads the account's cached JSON, and the menu only appears after rows exist, which means the cache for the active mode was either present or has just been written by the task, so the same preconditions as today hold. A null result still means the cached JSON failed to parse and the current rows are kept.

Several comments become false and need mending: the file header says the flag changes order only in the class view, onCreateOptionsMenu says the item is class-view only, the toggle handler says day rows ignore the flag, and the getDaysRows comment describes only the forward order. I also document the reverseSort field, since it is now read by every builder.

Edge cases worth noting: an empty "order" array still yields an empty list regardless of direction; a day whose array is empty still yields a lone header in either direction; and a missing date key still throws and nulls the whole result, as before. Error handling, the error dialog text and the staleness keys are untouched.

A test should pin down the mirror order for the d1/d2 example in both directions, confirm the class view's section order does not change when reversed, and check that the menu item appears in the upcoming and missing views with two assignments on one day but not with a single assignment.

@@ -4,7 +4,9 @@
  * sections. When the account is ready, accountLoaded builds rows from JSON cached on the account,
  * or starts LoadAssignmentsTask if that cache is absent or stale. The task fetches from Api, saves
  * the result on the account and in the database, and hands rows to the adapter on the UI thread.
- * The persisted reverse-sort flag changes row order only in the class view.
+ * The persisted reverse-sort flag reverses row order in every mode: in the class view the items
+ * inside each section flip while sections keep their place, and in the day views both the days and
+ * the assignments within each day flip.
  */
 package net.dorrilin.common;
 
@@ -44,6 +46,10 @@
 	 */
 	private boolean missing;
 	private boolean upcoming;
+	/**
+	 * Persisted sort direction; every row builder reads it through orderedIndex, so the class and
+	 * day views reverse the same way.
+	 */
 	private boolean reverseSort;
 
 	/**
@@ -129,9 +135,10 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// The reverse-sort item is offered only in the class view and only once the adapter holds
-		// more than one row; invalidateOptionsMenu re-runs this after rows load.
-		if (!upcoming && !missing && adapter != null && adapter.getItemCount() > 1)
+		// The reverse-sort item is offered in every mode once the adapter holds more than one
+		// assignment, since reversing a single assignment changes nothing; header rows are not
+		// counted. invalidateOptionsMenu re-runs this after rows load.
+		if (adapter != null && countItemRows() > 1)
 		{
 			menu.add(0, R.id.menu_switch, 0, R.string.Reverse_sort_order).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
@@ -147,13 +154,9 @@
 			// once and on later launches.
 			reverseSort = !reverseSort;
 			SettingsManager.setBoolean(SettingsManager.Setting.AssignmentsReverseSort, reverseSort);
-			List<HeaderItemRow<JSONObject>> rows = null;
-			// Rows are rebuilt from the account's cached JSON, with no network request;
-			// day-grouped rows do not read the flag, so their order stays the same.
-			if( upcoming || missing )
-				rows = getDaysRows(upcoming ? account.getUpcomingAssignments() : account.getMissingAssignments());
-			else
-				rows = getCombinedRows();
+			// Rows are rebuilt from the account's cached JSON, with no network request; every
+			// mode reads the flag, so the list flips in place.
+			List<HeaderItemRow<JSONObject>> rows = buildCachedRows();
 			// A null result means the cached JSON failed to parse, and the current rows are kept.
 			if( rows != null )
 				adapter.setRows(rows);
@@ -179,11 +182,7 @@
 		}
 		else
 		{
-			List<HeaderItemRow<JSONObject>> rows = null;
-			if( upcoming || missing )
-				rows = getDaysRows(upcoming ? account.getUpcomingAssignments() : account.getMissingAssignments());
-			else
-				rows = getCombinedRows();
+			List<HeaderItemRow<JSONObject>> rows = buildCachedRows();
 
 			showLoading(false);
 
@@ -219,21 +218,23 @@
 			List<HeaderItemRow<JSONObject>> rows = new ArrayList<>();
 
 			// Expects "order" as an array of date keys and "assignments" as an object mapping each
-			// key to an array. With keys d1 holding two assignments and d2 holding one, the rows
-			// are: header d1, item, item, header d2, item. If any key is missing, the exception
-			// makes the whole result null.
+			// key to an array. With keys d1 holding a and b and d2 holding c, the rows are:
+			// header d1, a, b, header d2, c. When reversed, both the days and the assignments
+			// inside each day flip, giving header d2, c, header d1, b, a, so each header still
+			// sits above its own assignments. If any key is missing, the exception makes the
+			// whole result null.
 			JSONArray order = assignments.getJSONArray("order");
 			JSONObject values = assignments.getJSONObject("assignments");
 
 			for(int i = 0; i < order.length(); i++)
 			{
-				String dateTime = order.getString(i);
+				String dateTime = order.getString(orderedIndex(i, order.length()));
 				// Each header shows its day as a formatted date, e.g. weekday, month, day and
 				// year.
 				rows.add(HeaderItemRow.<JSONObject>headerRow(DateUtil.formatDateTime(DateUtil.parseDateTime(dateTime), "EEE, MMM d, yyyy")));
 				JSONArray dayAssignments = values.getJSONArray(dateTime);
 				for(int j = 0; j < dayAssignments.length(); j++)
-					rows.add(HeaderItemRow.itemRow(dayAssignments.getJSONObject(j)));
+					rows.add(HeaderItemRow.itemRow(dayAssignments.getJSONObject(orderedIndex(j, dayAssignments.length()))));
 			}
 
 			return rows;
@@ -265,13 +266,13 @@
 			{
 				rows.add(HeaderItemRow.<JSONObject>headerRow(getString(R.string.Upcoming)));
 				for(int i = 0; i < upcoming.length(); i++)
-					rows.add(HeaderItemRow.itemRow(upcoming.getJSONObject(reverseSort? upcoming.length() - 1 - i : i)));
+					rows.add(HeaderItemRow.itemRow(upcoming.getJSONObject(orderedIndex(i, upcoming.length()))));
 			}
 			if( account.missingAssignmentsEnabled() && missing != null && missing.length() > 0 )
 			{
 				rows.add(HeaderItemRow.<JSONObject>headerRow(getString(R.string.Missing)));
 				for(int i = 0; i < missing.length(); i++)
-					rows.add(HeaderItemRow.itemRow(missing.getJSONObject(reverseSort? missing.length() - 1 - i : i)));
+					rows.add(HeaderItemRow.itemRow(missing.getJSONObject(orderedIndex(i, missing.length()))));
 			}
 			if(all != null && all.length() > 0)
 			{
@@ -280,7 +281,7 @@
 				if( rows.size() > 0 )
 					rows.add(HeaderItemRow.<JSONObject>headerRow(getString(R.string.All)));
 				for(int i = 0; i < all.length(); i++)
-					rows.add(HeaderItemRow.itemRow(all.getJSONObject(reverseSort? all.length() - 1 - i : i)));
+					rows.add(HeaderItemRow.itemRow(all.getJSONObject(orderedIndex(i, all.length()))));
 			}
 
 			return rows;
@@ -290,6 +291,40 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds rows for the active mode from the JSON cached on the account, with upcoming taking
+	 * precedence over missing as in the mode flags; null means the cached JSON failed to parse.
+	 */
+	@Nullable
+	private List<HeaderItemRow<JSONObject>> buildCachedRows()
+	{
+		if( upcoming || missing )
+			return getDaysRows(upcoming ? account.getUpcomingAssignments() : account.getMissingAssignments());
+		return getCombinedRows();
+	}
+
+	/**
+	 * Maps a loop position to an array index, counting from the end when the sort is reversed.
+	 */
+	private int orderedIndex(int i, int length)
+	{
+		return reverseSort? length - 1 - i : i;
+	}
+
+	/**
+	 * Counts the assignment rows currently in the adapter, leaving out headers.
+	 */
+	private int countItemRows()
+	{
+		int count = 0;
+		for(int i = 0; i < adapter.getItemCount(); i++)
+		{
+			if( adapter.getRow(i).isItem() )
+				count++;
+		}
+		return count;
 	}
 
 	/**
